Callers of the org-range lookup on the check pages can only ask for the node itself, for all detail orgs below it, or for the whole subtree. In a deep org structure plan there is no way to ask for "this org and its direct children" or "down to two levels". Callers would have to fetch the whole subtree and then rebuild the levels themselves. The lookup should accept an optional depth limit, counted from the chosen node, with no limit as the default. Existing calls must keep returning exactly what they return today.

Today getOrgList(TreeNode, RangeEnum) loads the plan's members once. It indexes them by id and by parent id, then resolves the node's id to a member. For RangeEnum.ONLY it returns that member's pair alone. For any other range it walks the subtree depth-first with an ArrayList used as a stack. ALL_DETAIL keeps only members without children. Every other range keeps every member it visits. The walk always goes to the bottom of the subtree, because each popped member's children are pushed unconditionally with stack.addAll(subs).

That is the gap. The three ranges cover "one", "leaves" and "everything", and nothing lies between them. A report that wants a company and its immediate subsidiaries, or a two-level rollup, has no option to ask for that. Today such a caller would call the full range and then work out each org's depth itself. That means querying the members again to rebuild parent links, which this method has already done internally. The depth is cheap to track during the walk, so the method should offer it.

I want this as an extra parameter and not a new RangeEnum value. The enum lives in a shared common package and probably serves other pages too. A level count is also a number, not a fixed kind of range: "two levels" and "three levels" would each need their own enum value. The limit combines naturally with the existing ranges. It is also more useful than a plain "direct children" switch, because a flag could never express two levels.

So the existing two-argument getOrgList stays with its signature and its Javadoc. It delegates to a new three-argument overload with maxLevel -1. A negative maxLevel means no limit, so every current call behaves exactly as before, in the same order. Level 0 is the node itself, 1 adds its children, and so on. The depth is measured from the passed node, not from the tree root. That is what a caller holding the selected node means by "levels below".

To track depth I keep a second ArrayList of Integer beside the member stack. It is pushed and popped in lockstep. It starts with 0 for the root, and each child pushed gets its parent's level plus one. I considered pushing small holder objects or pairs instead. But the file already uses a plain list as a stack, and a parallel list keeps the existing lines nearly untouched. The only removal call is levels.remove(levels.size() - 1). With an int argument, that resolves to the index-based remove, and the returned Integer unboxes to int.

The limit is applied after the member is judged, not before. A member at the limit is still added if the range keeps it. Only its children are skipped, through a continue before the push. One case needs a decision: what ALL_DETAIL means under a limit. I keep "detail" meaning "has no children in the plan", because subs is still looked up from the full children index. An org that is cut off by the limit is therefore not reported as a detail org. The alternative would treat the frontier as leaves, which would silently return parent orgs from a call that asks for detail orgs. The new Javadoc states this rule, so nobody has to guess.

Take the example already in the comment: A has children B and C, and C has child D. Siblings come in number order, so B is pushed before C. With no limit, the full range still gives A, C, D, B and ALL_DETAIL still gives D, B. With maxLevel 1, A is popped at level 0 and added, and B and C are pushed at level 1. C is popped next and added. Its level equals the limit, so D is never pushed. Then B is popped and added. The full range gives A, C, B. ALL_DETAIL gives only B, because A and C both have children. With maxLevel 0, the full range gives just A, and ALL_DETAIL gives nothing, since A is not a leaf.

The other edge cases are as follows. RangeEnum.ONLY returns before the walk starts, so the limit does not affect it; only the node's own pair comes back, as today. A null node, or a node id not in the current plan, still gives an empty list before the limit is read. A non-numeric node id still throws from Long.valueOf as before. Order is unchanged: the limit only prunes branches, so the surviving orgs appear in the same relative order as in an unlimited walk. I update the inline example comment to show the limited results, so the comment stays true.

No other method needs to change. initLeftTree, getSelectedNode and the selection helpers do not use getOrgList. The report plugins that build org ranges keep compiling against the unchanged two-argument signature. A test should fix the A/B/C/D example with no limit, with maxLevel 1 and with maxLevel 0, for both the full range and ALL_DETAIL. It should also check that a negative limit equals the two-argument call, and that ONLY ignores the limit.

@@ -163,6 +163,17 @@
      * everything below it.
      */
     default List<Pair<Long, String>> getOrgList(TreeNode node, RangeEnum range) {
+        return getOrgList(node, range, -1);
+    }
+
+    /**
+     * Same as getOrgList(TreeNode, RangeEnum), but the walk goes at most maxLevel levels below
+     * the node: 0 is the node alone, 1 the node and its children, and so on. A negative
+     * maxLevel sets no limit. The limit does not change what counts as a detail org: with
+     * ALL_DETAIL only orgs without children in the plan are kept, so an org cut off by the
+     * limit is not treated as a detail org. ONLY ignores the limit.
+     */
+    default List<Pair<Long, String>> getOrgList(TreeNode node, RangeEnum range, int maxLevel) {
         List<Pair<Long, String>> result = new ArrayList<>();
         if (node == null) {
             return result;
@@ -188,18 +199,29 @@
             return result;
         }
         // Depth-first walk, using the list as a stack: the last child pushed is visited first, so
-        // the result does not follow tree order.
+        // the result does not follow tree order. The level of each entry below the node is kept
+        // at the same position of a second stack.
         List<DynamicObject> stack = new ArrayList<>(Collections.singletonList(root));
+        List<Integer> levels = new ArrayList<>(Collections.singletonList(0));
         while (!stack.isEmpty()) {
             DynamicObject m = stack.remove(stack.size() - 1);
+            int level = levels.remove(levels.size() - 1);
             List<DynamicObject> subs = children.getOrDefault(m.getLong("id"), Collections.emptyList());
             // ALL_DETAIL keeps only orgs without children; other ranges keep every visited org,
             // the node included. E.g. for A with children B and C, where C has child D, a full
-            // range gives A, C, D, B and ALL_DETAIL gives D, B.
+            // range gives A, C, D, B and ALL_DETAIL gives D, B; with maxLevel 1 they give A, C, B
+            // and B.
             if (range != RangeEnum.ALL_DETAIL || subs.isEmpty()) {
                 result.add(Pair.onePair(m.getLong("id"), m.getString("number")));
             }
+            // Children of an org at the limit are not visited.
+            if (maxLevel >= 0 && level >= maxLevel) {
+                continue;
+            }
             stack.addAll(subs);
+            for (int i = 0; i < subs.size(); i++) {
+                levels.add(level + 1);
+            }
         }
         return result;
     }
